Location prompts raised by web pages do not follow the rules of the other page dialogs. They open even when the host activity is in the background. They also stay on screen after the page has withdrawn its request, so the user can still answer something nobody is waiting for. A location request made in the background should be refused at once, and an open prompt should close unanswered when its request is withdrawn. Only one prompt should be open at a time, with a newer request refusing the older. Alerts and confirms raised with no activity attached should count as background instead of crashing.

The class comment says that dialogs are shown only while the host activity is in the foreground. Alerts and confirms honour that: both ask the application object whether the activity's class is in the foreground before they call JsAlertDialog.show. The geolocation prompt does not. It checks only that fragment.activity is not null and then builds and shows an AlertDialog. So the stated rule is false for one of the three dialogs this class raises itself, and that is the first half of the problem.

The second half is in onGeolocationPermissionsHidePrompt, which only calls super. The platform uses that callback to say that an earlier location request has been cancelled and that any UI for it should go away, typically because the page has navigated. The base method knows nothing of our dialog, and the dialog is created in a chained expression whose result is thrown away. Even a willing hide method has nothing to dismiss today. The cause is therefore a missing reference as much as a missing call.

Take a page with origin A that asks for location, and a user who follows a link before answering. Under the present lines the dialog with message A stays up over the next page. If the user then taps OK, callback.invoke(A, true, false) runs for a request that has already been cancelled. Under the new lines the hide callback dismisses the dialog and forgets it, so no tap remains possible and the callback is not invoked at all.

Now take the same request arriving while the activity is attached but in the background. At present fragment.activity is non-null, so the check passes and the dialog is shown on an activity the user is not looking at. With the change the foreground question is asked as well, the answer is no, and callback.invoke(A, false, false) runs at once. The last argument stays false, so the refusal is not retained and the page can ask again later. This mirrors how a background alert is cancelled so that its script does not wait.

To make the hide callback work I need one object that ties together the origin, the callback and the dialog, and a field on the chrome client that points at the open one. I prefer this to storing only the AlertDialog. A bare dialog reference is enough to dismiss, but it cannot say whether a late button press still belongs to a live request, and it cannot refuse an older request when a newer one arrives.

Late presses are a real detail and not a theoretical one. An AlertDialog delivers its button clicks through a handler message, so a click can already be queued when the hide callback dismisses the window. The listener would then still fire. I make the answer conditional on the prompt being the one currently held in the field. Hiding clears the field, so the queued click finds that it no longer matches and does nothing. The same condition guarantees that a prompt invokes its callback at most once.

Answering clears the field before invoking the callback, and that order matters. The WebView may react to an answer by raising the next pending request, possibly from inside the invoke call. If the field were cleared afterwards, that new prompt could be wiped from it and become impossible to hide. With the field cleared first, a nested request finds no open prompt and registers itself normally.

Hiding uses dismiss and not cancel. On Android, cancel runs the cancel listener, which here means a refusal, whereas dismiss alone does not. A withdrawn request has nobody left to answer, so silence is right. The back button still goes through the cancel listener, so the three user exits keep their present meaning: OK allows, Cancel refuses and back refuses, each without retaining the choice.

A second request while a prompt is open needs a decision, because there is only one field. Today the dialogs simply stack and each answers for itself. The platform probably raises these one at a time, but if it does not, overwriting the field would leave the first dialog orphaned, with buttons that no longer do anything. So the older dialog is dismissed and its request refused before the new one is shown. A list of prompts would preserve the stacking, but it is more machinery than an unlikely case deserves, and stacked permission dialogs are poor for the user anyway.

The foreground check currently exists twice, word for word, in onJsAlert and onJsConfirm. Geolocation would make a third copy, so I move the question into one private method that all three use. That way the rule in the class comment has a single definition, and the dialogs cannot drift apart again as they have here.

Moving it exposes a gap in the check itself. Both copies call fragment.getActivity().getApplicationContext() directly, so an alert from a page whose fragment is already detached throws a NullPointerException before the foreground question is even asked. A fragment with no activity is plainly not in the foreground, so the shared method answers false. For an alert with message "Hi" in that state, the present lines crash, while the new ones take the existing background branch. An attached fragment gets exactly the same foreground answer as before.

I keep the fragment.activity check in the geolocation method alongside the new one. The dialog is built from fragment.activity while the foreground question goes through getActivity(), and I do not want to assume that the two are always null together. If either is missing the request is refused, which is already the result for a null fragment.activity. How the fragment maintains that field still has to be checked, but the condition is safe either way.

One risk to look at is a hide callback that arrives after the activity has been destroyed with a prompt still open, because dismissing a dialog whose window is already gone can throw. The fragment probably tears down its WebView before that point, which would bring the callback in time, but that is worth confirming on a device. Nothing changes for WebFragment in how it creates this object: it passes itself to the constructor, and the constructor keeps its signature.

Tests should pin down each outcome by recording calls on the callback. In the background there is one refusal and no dialog. In the foreground OK gives one call with true, and Cancel or back gives one with false, always with false as the retain argument. After a hide the dialog is no longer showing and the callback has no calls, even if the click listener is then run by hand. A second request gives one refusal to the first and leaves the second open. An alert on a detached fragment must end up cancelled and not throw.

@@ -1,7 +1,8 @@
 /*
  * Handles the WebView's browser-side requests for WebFragment: JS alerts and confirms, geolocation
  * prompts, storage quotas, the video loading view, file pickers and load progress. Dialogs are
- * shown only while the host activity is in the foreground. File picks create an UploadHandler on
+ * shown only while the host activity is in the foreground, and a location prompt closes when the
+ * page's request is withdrawn. File picks create an UploadHandler on
  * the fragment, so onActivityResult can deliver the chosen file back to the page.
  */
 package com.letv.bbs.home;
@@ -30,6 +31,9 @@
 
     final WebFragment fragment;
 
+    // The location prompt that is open and still unanswered, or null.
+    private GeolocationPrompt geolocationPrompt;
+
     public WebViewChromeClient(WebFragment fragment) {
         this.fragment = fragment;
     }
@@ -45,11 +49,9 @@
     @Override
     public boolean onJsAlert(WebView view, String url, String message,
                              JsResult result) {
-        LeMeCommunityApplication app = (LeMeCommunityApplication) fragment.getActivity().getApplicationContext();
-        String className = fragment.getActivity().getComponentName().getClassName();
         // Returning true means the result is owned here: the dialog answers it when shown, and in
         // the background the result is cancelled so the script does not wait.
-        if (app.isForeground(className)) {
+        if (isHostForeground()) {
             JsAlertDialog.show(fragment.activity, message, result);
         } else {
             LemeLog.printI("WebViewFragment", "activity backgroud onJsAlert, message: " + message);
@@ -63,10 +65,8 @@
     public boolean onJsConfirm(WebView view, String url,
                                String message, JsResult result) {
         LemeLog.printD("WebViewFragment", "======onJsConfirm=====" + "url:=" + url + "message:=" + message + "result:=" + result);
-        LeMeCommunityApplication app = (LeMeCommunityApplication) fragment.getActivity().getApplicationContext();
-        String className = fragment.getActivity().getComponentName().getClassName();
         // Confirms use the same dialog and the same foreground rule as alerts.
-        if (app.isForeground(className)) {
+        if (isHostForeground()) {
             JsAlertDialog.show(fragment.activity, message, result);
         } else {
             LemeLog.printI("WebViewFragment", "activity backgroud onJsConfirm, message: " + message);
@@ -98,39 +98,28 @@
     @Override
     public void onGeolocationPermissionsShowPrompt(final String origin,
                                                    final GeolocationPermissions.Callback callback) {
-        // Without an activity, the request is refused at once. Otherwise every way out of the
-        // dialog (OK, Cancel or back) invokes the callback exactly once, and the choice is never
-        // retained.
-        if (fragment.activity == null) {
+        // Without an activity, or with the activity in the background, the request is refused at
+        // once.
+        if (fragment.activity == null || !isHostForeground()) {
             callback.invoke(origin, false, false);
             return;
         }
-        new AlertDialog.Builder(fragment.activity)
-                .setMessage(origin)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        callback.invoke(origin, true, false);
-                    }
-                })
-                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        callback.invoke(origin, false, false);
-                    }
-                })
-                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        callback.invoke(origin, false, false);
-                    }
-                })
-                .show();
+        // Only one prompt is open at a time: a newer request refuses the older one.
+        if (geolocationPrompt != null) {
+            geolocationPrompt.dialog.dismiss();
+            geolocationPrompt.answer(false);
+        }
+        geolocationPrompt = new GeolocationPrompt(origin, callback);
     }
 
     @Override
     public void onGeolocationPermissionsHidePrompt() {
         super.onGeolocationPermissionsHidePrompt();
+        // The request was withdrawn, so the dialog goes away and the callback is left alone.
+        if (geolocationPrompt != null) {
+            geolocationPrompt.dialog.dismiss();
+            geolocationPrompt = null;
+        }
     }
 
     @Override
@@ -191,4 +180,58 @@
     public void onReceivedTitle(WebView view, String title) {
         super.onReceivedTitle(view, title);
     }
+
+    /**
+     * Tells whether a page's dialog may be shown now. A detached fragment counts as background.
+     */
+    private boolean isHostForeground() {
+        if (fragment.getActivity() == null) {
+            return false;
+        }
+        LeMeCommunityApplication app = (LeMeCommunityApplication) fragment.getActivity().getApplicationContext();
+        String className = fragment.getActivity().getComponentName().getClassName();
+        return app.isForeground(className);
+    }
+
+    /**
+     * A page's location request together with its dialog, which is shown on creation. OK, Cancel or
+     * back invokes the callback once, and the choice is never retained.
+     */
+    private class GeolocationPrompt implements DialogInterface.OnClickListener,
+            DialogInterface.OnCancelListener {
+        final String origin;
+        final GeolocationPermissions.Callback callback;
+        final AlertDialog dialog;
+
+        GeolocationPrompt(String origin, GeolocationPermissions.Callback callback) {
+            this.origin = origin;
+            this.callback = callback;
+            this.dialog = new AlertDialog.Builder(fragment.activity)
+                    .setMessage(origin)
+                    .setPositiveButton(android.R.string.ok, this)
+                    .setNegativeButton(android.R.string.cancel, this)
+                    .setOnCancelListener(this)
+                    .show();
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            answer(which == DialogInterface.BUTTON_POSITIVE);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            answer(false);
+        }
+
+        void answer(boolean allow) {
+            // A click may still be queued when the prompt is hidden; it must not answer any more.
+            if (geolocationPrompt != this) {
+                return;
+            }
+            // Cleared first, since the callback may lead to the next request.
+            geolocationPrompt = null;
+            callback.invoke(origin, allow, false);
+        }
+    }
 }
